On the dynamic detail page the publish time is worked out once, when the post is bound, against the clock at that moment. After that it never changes. If someone leaves the page open, or switches to another app and comes back later, the label still describes how old the post was when it first loaded. The page then contradicts the current time.

The publish time should stay current while the page is in the foreground. It should also be brought up to date as soon as the user returns to the page. No background work should run while the page is hidden.

Today bindDynamic turns the creation time into text with a single call to DateUtils.formatTime. That call gets the dynamic's create time and System.currentTimeMillis() as the reference moment, and the result goes straight into timeView. A comment right there admits the text is computed once at bind time and is not refreshed while the page stays open. The formatter takes "now" as an argument, which strongly suggests it produces a relative label. So its output is only correct for the instant it was called. Nothing else in the activity touches timeView after that, so the label silently ages.

The request flow makes this worse than it looks. The detail is fetched once in onCreate, or again only when the user taps the fail view. A user who reads a post, leaves the app for an hour and returns sees no new request and no rebind. The time shown is measured against a moment long past.

What I want is a refresh that runs only while the page is in the foreground. It should happen once immediately on every return to the page and then at a fixed interval. Refetching the detail from the server would also update the label, but that costs a network round trip just to redo local arithmetic. It would also rebuild the image pager and praise adapter, which bindDynamic replaces on every call. The data needed is already in hand, so a purely local recomputation is the right scope.

To recompute, I need the creation time after bindDynamic returns. Instead of copying getCreateTime() into a field of a guessed type, I keep the whole DynamicInfo in a new boundDynamic field. I then repeat the exact call shape the file already uses: DateUtils.formatTime(context, DateUtils.DATE_FORMAT, boundDynamic.getCreateTime(), System.currentTimeMillis()). This keeps the formatting identical to what bindDynamic produces today. The field stays null until the first bind, which is also a clean signal that there is nothing to refresh yet.

The formatting moves into a small refreshTimestamp method. It returns early when boundDynamic is null, and otherwise sets timeView's text. bindDynamic stores the dynamic and calls it, so the first rendering is exactly what it is now. The old comment about the text never being refreshed becomes false, so I replace it with one that describes the periodic refresh and the refresh on resume.

For the timer I use the view's own message queue through timeView.postDelayed. The activity already uses this mechanism, since the fail view posts its EnableButtonRunnable the same way, so no Handler field or new import is needed. The runnable is a small inner class, TimeRefreshRunnable, that calls refreshTimestamp and then reschedules itself. I keep one instance of it in a final field, so removeCallbacks can always find it. The interval is a private constant of 60 * 1000L milliseconds. A minute is frequent enough for a label that is at best minute-grained, and cheap enough to ignore.

The lifecycle is the delicate part. A boolean timeRefreshActive is set in onResume and cleared in onPause. scheduleTimeRefresh first removes any pending callback and then posts only when the flag is set and a dynamic is bound. Removing first matters because two paths can schedule. onResume schedules on every return, and bindDynamic schedules when the detail reply arrives. Without the removal, a bind that lands while the page is resumed would start a second loop next to the one onResume started, and each later bind would add another.

The ordering works out in every case. On a first launch, onResume runs right after onCreate, before the detail reply arrives. The flag is true but boundDynamic is null, so refreshTimestamp does nothing and scheduleTimeRefresh posts nothing. When the reply reaches bindDynamic, the dynamic is stored, the label is drawn and the loop starts. If the reply arrives while the page is paused, bindDynamic still draws the label, but the flag is false, so no loop starts. The next onResume redraws and starts it. A retry through the fail view that binds again simply restarts the single loop with the new dynamic.

onPause clears the flag and removes the pending callback. While the page is hidden nothing runs, which satisfies the requirement of no background work. onDestroy also removes the callback before releasing the share API and cancelling requests. This is a belt-and-braces measure: the queued runnable holds the activity through its inner class, and a pending post should not outlive it. Both overrides call into super in the usual positions, super.onResume() first and super.onPause() last. Any handling BaseActivity probably has for these callbacks is therefore kept.

One thing I leave alone on purpose is the header description and onCreate. The network check, the hidden scroll view and the request all stay as they are. The refresh never touches visibility, and it only changes the text of a view that bindDynamic already filled. If the dynamic has been deleted and the delete view is showing, the refresh still rewrites the hidden time label. That is harmless and not worth a special case.

For an example, take a post bound at the moment it is one minute old, with the page left open for ten minutes. Today the label keeps whatever DateUtils.formatTime returned for a one-minute gap for the whole ten minutes. With the change, the same call runs again every 60 seconds with a fresh currentTimeMillis. After ten minutes the label matches what a fresh load would show for an eleven-minute gap, give or take one interval. A second case: the user opens the page, goes home for two hours and comes back. Today the label still reflects the original load. With the change, onResume calls refreshTimestamp at once, so the label is correct on the first frame after returning, not a minute later.

Callers see no difference in the intent keys, the results set in onBackPressed or onActivityResult, or the methods that the listeners use. bindDynamic keeps its signature and still fills every view it filled before. updatePraiseCount, the praise and share methods, and showBigImages are not involved. The new members are all private or limited to the activity's own use.

A test should check several things. The label after bindDynamic equals the formatter's output at bind time. Advancing the main looper by the interval while resumed produces a recomputed label. After onPause, advancing the looper posts nothing further. onResume before any bind leaves the label empty and schedules nothing. Binding twice while resumed leaves exactly one pending refresh, not two. With a controllable clock, those cases pin down both the scheduling and the absence of duplicate loops.

@@ -81,6 +81,11 @@
     public static final String KEY_FROM = "from";
     public static final String KEY_NOTICE_DELETE = "noticeDelete";
 
+    /**
+     * How often the relative publish time is recomputed while the page is in the foreground.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     // 来源
     int from = -1;
 
@@ -118,6 +123,16 @@
     private ImageView avatarView;
     private TextView nameView;
     private TextView timeView;
+    /**
+     * Dynamic from the last bindDynamic call, kept so the publish time can be recomputed later;
+     * null until the first bind.
+     */
+    private DynamicInfo boundDynamic;
+    /**
+     * True between onResume and onPause; the periodic time refresh only runs while it is set.
+     */
+    private boolean timeRefreshActive = false;
+    private final Runnable timeRefreshRunnable = new TimeRefreshRunnable();
     private TextView contentView;
     private TextView contentSwitchView;
     private RelativeLayout imageLayout;
@@ -269,10 +284,11 @@
             avatarView.setOnClickListener(new PersonHomepageClickListener(this, dynamic));
         }
         // 发表时间
-        String createTime = DateUtils.formatTime(context, DateUtils.DATE_FORMAT, dynamic.getCreateTime(), System.currentTimeMillis());
-        // The text is computed once against the current time when binding and is not refreshed
-        // while the page stays open.
-        timeView.setText(createTime);
+        // The dynamic is kept so the relative time can be recomputed; while the page is in the
+        // foreground it is refreshed every TIME_REFRESH_INTERVAL and again on each onResume.
+        boundDynamic = dynamic;
+        refreshTimestamp();
+        scheduleTimeRefresh();
 
         // 文字内容
         String content = dynamic.getContent();
@@ -482,7 +498,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page brings the publish time up to date at once, then keeps it
+        // fresh.
+        timeRefreshActive = true;
+        refreshTimestamp();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the page is not in the foreground.
+        timeRefreshActive = false;
+        timeView.removeCallbacks(timeRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending time refresh must not outlive the activity.
+        timeView.removeCallbacks(timeRefreshRunnable);
         // Releasing the share API only if showShareDialog created it.
         if (shareApi != null) {
             shareApi.release();
@@ -515,6 +551,26 @@
         }
     }
 
+    /**
+     * 刷新发表时间
+     */
+    private void refreshTimestamp() {
+        // Nothing is bound yet before the detail reply arrives.
+        if (boundDynamic == null) {
+            return;
+        }
+        String createTime = DateUtils.formatTime(context, DateUtils.DATE_FORMAT, boundDynamic.getCreateTime(), System.currentTimeMillis());
+        timeView.setText(createTime);
+    }
+
+    private void scheduleTimeRefresh() {
+        // Any pending refresh is dropped first so bindDynamic and onResume never stack two loops.
+        timeView.removeCallbacks(timeRefreshRunnable);
+        if (timeRefreshActive && boundDynamic != null) {
+            timeView.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
+        }
+    }
+
     private void requestDynamicDetail() {
         // With no dynamic id nothing is sent, so the content stays hidden and the fail view keeps
         // its current state.
@@ -583,6 +639,18 @@
                     .asBitmap().dontAnimate()
                     .placeholder(R.drawable.common_head_bg).error(R.drawable.common_head_bg).centerCrop()
                     .into(new RoundedBitmapImageViewTarget((ImageView) holder.getView(R.id.iv_praise_avatar)));
+        }
+    }
+
+    /**
+     * Recomputes the publish time and posts itself again as long as the page stays in the
+     * foreground.
+     */
+    private class TimeRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            refreshTimestamp();
+            scheduleTimeRefresh();
         }
     }
 
